A follow-up matter is supposed to hold at most ten items, but nothing enforces that. Adding an item always succeeds, and the result code it returns is always 0, so a draft can quietly grow past the cap. Once an item is in a draft there is also no way to take it out, swap it for another, or reorder it, short of clearing the whole list. Adding should refuse items past the cap and report that through its result. Drafts should also support removing, replacing and reordering single items. The cap, the counts and the thumbnail should keep working after such edits.

Today addFulMatter creates the item list on first use, prepends the item with MatterList.add(0, fulItem) and returns 0 unconditionally. INT_MAX_ITEM_COUNT exists and is documented as the cap on items per matter. The only thing that reads it is getSurplusItemNum, which subtracts getItemListCount from it and clamps at zero. So the cap is only advisory. Any caller that keeps adding gets 0 back every time, and the list passes ten without complaint. An int return that can never vary reads like a result code waiting for a second value.

The data manager returns whatever addFulMatter gives it, so the return value is already part of the flow from adding a local picture up to the caller. That makes it the natural channel for "the matter is full". I want 0 to keep meaning success, so every call that stays under the cap gets exactly what it gets today. I only introduce a second code for the refusal. I name the codes INT_ADD_RESULT_OK (0) and INT_ADD_RESULT_FULL (1), next to the other INT_ constants in the class.

Another option is to throw when the cap is reached. That would turn a routine UI situation, such as the user trying an eleventh photo, into an exception that the existing call chain does not catch, and it would leave the int return as dead weight. Silently dropping the item without saying so is what already effectively happens, minus the drop, and it hides the situation from the caller. A result code fits the existing signature and the data manager's pass-through.

The fullness check needs a count, and getItemListCount is not quite safe for it. When MatterList is null it returns MatterAmount unboxed, and that field is null for local drafts and test instances until getItemListCount first runs. Inside addFulMatter the list has just been created, so that case never arises there. A public "is it full" query, though, can be asked of any matter, including summary rows built from ParseObj that have no list. So isItemListFull takes MatterList.size() when a list exists. Otherwise it takes the server total, with a missing total treated as zero items, and it compares with >= INT_MAX_ITEM_COUNT. I deliberately do not call getItemListCount here, because that getter writes MatterAmount as a side effect. A pure query should not do that.

With the check in place, take a draft from newLocalEmptyInstance and ten pictures added one by one. Today all ten calls return 0 and an eleventh also returns 0, leaving eleven items. getSurplusItemNum then reports 0 while getItemListCount reports 11. After the change the first ten return INT_ADD_RESULT_OK. The eleventh returns INT_ADD_RESULT_FULL and leaves the list at ten, so getItemListCount stays at 10 and getSurplusItemNum at 0. For a draft holding seven items, one more add still returns 0 and gives eight, exactly as today.

Lists that arrive already longer than the cap are not trimmed. That covers detail responses whose PictureDetail is passed straight into the constructor, and newTestInstance(12), which builds twelve items. Trimming would discard server data, and the getSurplusItemNum comment already documents "12 items give 0". Such matters are simply full: any further add is refused, and replacing or reordering their items still works.

For adding several items at once, which is what a multi-picture pick would do, I add addFulItems. It loops over the given list and calls addFulMatter for each item, so the prepend order stays the one the class comment describes: the last item that fits ends up at index 0. It stops at the first refusal and returns how many items went in. With seven items held and five offered, the first three go in and the call returns 3. The last two are the caller's to report. A null list adds nothing and returns 0. The parameter is a List, so java.util.List has to be imported.

Removal has two natural shapes: by position, which matches how an adapter addresses rows, and by the item itself. removeFulItem(int) returns the removed item, or null without touching anything when there is no list or the index falls outside 0 to size minus one. removeFulItem(FulItem) delegates to ArrayList.remove(Object). That means it uses whatever equality FulItem defines, probably identity, and it returns false when there is no list. The two overloads do not clash, because an int argument and a FulItem argument select different methods, and the FulItem one resolves to the list's Object overload. clearFulMatterList keeps replacing the list wholesale, as its comment says.

replaceFulItem(int, FulItem) uses set, so the count does not change. That is why it is allowed even on a full matter: swapping a photo on a full draft should not require removing one first. moveFulItem(from, to) removes the item at the first position and inserts it at the second, with both positions checked against the current size beforehand. Equal positions are a no-op that still returns true. For a four-item list, moving from 3 to 0 gives the order 3, 0, 1, 2.

Counts need no extra bookkeeping. getItemListCount and getMatterPrecessingAmount both recompute from MatterList whenever a list exists and write the result back into MatterAmount and MatterPrecessingAmount. After a removal, the next call to either getter reflects the shorter list. Because a removal frees a slot, addFulMatter accepts an item again on a matter that was full: at ten items, remove one, and the next add returns INT_ADD_RESULT_OK.

Two derived views depend on index 0. getLastUpdateTime reads the add time of the item at index 0, so replacing or moving an item there changes the reported last update time. getMatterImageUrl, for an unsubmitted or submitting matter, overwrites MatterImageUrl with the local URL of item 0 on every call that does not return from the empty-URL block first. For drafts that reach that overwrite, the thumbnail therefore follows whatever sits at the front after a removal or reorder. For other matters the stored URL stays as it was. Those matters are not meant to be edited locally, and I leave that getter alone.

I do not restrict the new operations to unsubmitted matters. The data manager adds pictures through addFulMatter, and it is unclear whether that ever happens on a matter in another state. Blocking by state could break a path that works today, so the cap is the only rule I add. The class comment, the INT_MAX_ITEM_COUNT comment and the getSurplusItemNum comment are all updated to say that adding stops at the cap.

Tests should pin several behaviours. Ten adds to an empty draft all return 0, and the eleventh returns 1 with the size unchanged. addFulItems with seven held and five offered returns 3, and the third offered item sits at index 0. removeFulItem(-1) and removeFulItem(size) return null and leave the list intact. After removing one item from a full draft, an add succeeds again. replaceFulItem on a full list keeps the size at ten. moveFulItem(3, 0) yields the order 3, 0, 1, 2, and out-of-range positions return false. isItemListFull on a listless summary matter follows MatterAmount and treats a null total as not full.

@@ -4,7 +4,8 @@
  * counts and image URL come from the stored server values. Detail responses and local drafts carry
  * an item list, and the getters then derive counts from it and write them back into the fields.
  * State checks go through FulState.chooseObj8State, and addFulMatter prepends, so index 0 holds
- * the item added last.
+ * the item added last. Adding stops at INT_MAX_ITEM_COUNT items; single items can also be
+ * removed, replaced or moved, and the counts follow the list on the next getter call.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.model.bean;
 
@@ -13,15 +14,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class FulMatter implements Serializable {
 
 	/**
-	 * Cap on items per matter; getSurplusItemNum subtracts the current count from it.
+	 * Cap on items per matter; getSurplusItemNum subtracts the current count from it, and
+	 * addFulMatter and addFulItems refuse further items once it is reached. Lists that already
+	 * exceed it, from the server or the test factory, are not trimmed.
 	 */
 	public static final int INT_MAX_ITEM_COUNT = 10;
+	/**
+	 * Result of addFulMatter when the item was inserted.
+	 */
+	public static final int INT_ADD_RESULT_OK = 0;
+	/**
+	 * Result of addFulMatter when the matter already holds INT_MAX_ITEM_COUNT items or more and
+	 * the item was not inserted.
+	 */
+	public static final int INT_ADD_RESULT_FULL = 1;
 	private final String MatterId;
 	/**
 	 * Shared id of every draft from newLocalEmptyInstance, so equals treats any two such drafts as
@@ -222,7 +235,8 @@
 
 	/**
 	 * Takes the add time of the item at index 0, where addFulMatter puts new items; returns null
-	 * when there is no list or the list is empty.
+	 * when there is no list or the list is empty. Replacing or moving an item at index 0 changes
+	 * which add time is read.
 	 */
 	public DateTime getLastUpdateTime() {
 		DateTime lDateTime = null;
@@ -274,17 +288,42 @@
 	}
 
 	/**
-	 * Creates the list on first use and inserts the item at the front; the return value is always
-	 * 0.
+	 * Creates the list on first use and inserts the item at the front. Returns INT_ADD_RESULT_OK
+	 * when the item was inserted, and INT_ADD_RESULT_FULL without touching the list when it
+	 * already holds INT_MAX_ITEM_COUNT items or more.
 	 */
 	public int addFulMatter(FulItem fulItem) {
 		if (MatterList == null) {
 			MatterList = new ArrayList<>();
 		}
 
+		if (isItemListFull()) {
+			return INT_ADD_RESULT_FULL;
+		}
+
 		MatterList.add(0, fulItem);
 
-		return 0;
+		return INT_ADD_RESULT_OK;
+	}
+
+	/**
+	 * Adds the items one by one in the given order through addFulMatter, so the last one that fits
+	 * ends up at index 0, and stops at the cap. Returns how many were added; a null list adds
+	 * nothing. Example: 7 items held and 5 given adds the first 3 and returns 3.
+	 */
+	public int addFulItems(@Nullable List<FulItem> fulItems) {
+		int lAdded = 0;
+
+		if (fulItems != null) {
+			for (FulItem lFulItem : fulItems) {
+				if (addFulMatter(lFulItem) != INT_ADD_RESULT_OK) {
+					break;
+				}
+				lAdded++;
+			}
+		}
+
+		return lAdded;
 	}
 
 	/**
@@ -467,7 +506,24 @@
 	}
 
 	/**
-	 * Remaining free slots, clamped at zero: 7 items give 3, 12 items give 0.
+	 * True when the matter holds INT_MAX_ITEM_COUNT items or more. Uses the list size when a list
+	 * exists, otherwise the server total, and treats a missing total as no items.
+	 */
+	public boolean isItemListFull() {
+		int lCount;
+
+		if (MatterList != null) {
+			lCount = MatterList.size();
+		} else {
+			lCount = MatterAmount == null ? 0 : MatterAmount;
+		}
+
+		return lCount >= INT_MAX_ITEM_COUNT;
+	}
+
+	/**
+	 * Remaining free slots, clamped at zero: 7 items give 3, 12 items give 0. When it is 0,
+	 * addFulMatter refuses new items.
 	 */
 	public int getSurplusItemNum() {
 		int lInt = INT_MAX_ITEM_COUNT - getItemListCount();
@@ -484,6 +540,60 @@
 	 */
 	public void clearFulMatterList() {
 		MatterList = new ArrayList<>();
+	}
+
+	/**
+	 * Removes and returns the item at the given position, or returns null and leaves the list as
+	 * it is when there is no list or the position is out of range. A slot freed this way can be
+	 * filled again through addFulMatter.
+	 */
+	@Nullable
+	public FulItem removeFulItem(int index) {
+		if (MatterList == null || index < 0 || index >= MatterList.size()) {
+			return null;
+		}
+
+		return MatterList.remove(index);
+	}
+
+	/**
+	 * Removes the first item equal to the given one; returns false when there is no list or no
+	 * such item.
+	 */
+	public boolean removeFulItem(FulItem fulItem) {
+		return MatterList != null && MatterList.remove(fulItem);
+	}
+
+	/**
+	 * Puts the item in place of the one at the given position and returns the old one, keeping the
+	 * count unchanged, so it works even when the matter is full. Returns null and changes nothing
+	 * when there is no list or the position is out of range.
+	 */
+	@Nullable
+	public FulItem replaceFulItem(int index, FulItem fulItem) {
+		if (MatterList == null || index < 0 || index >= MatterList.size()) {
+			return null;
+		}
+
+		return MatterList.set(index, fulItem);
+	}
+
+	/**
+	 * Moves the item at fromIndex to toIndex, shifting the ones between; returns false and
+	 * changes nothing when there is no list or either position is out of range. Example: in a
+	 * list of 4, moving 3 to 0 gives the order 3, 0, 1, 2.
+	 */
+	public boolean moveFulItem(int fromIndex, int toIndex) {
+		if (MatterList == null || fromIndex < 0 || fromIndex >= MatterList.size()
+				|| toIndex < 0 || toIndex >= MatterList.size()) {
+			return false;
+		}
+
+		if (fromIndex != toIndex) {
+			MatterList.add(toIndex, MatterList.remove(fromIndex));
+		}
+
+		return true;
 	}
 
 
